GetAllStorage silently leaves out any volume the platform reports as mounted read-only, so a screen that only needs to read a file from a write-protected card or stick never learns that it is there. The list also gives no hint when a path it does return cannot be written.

Let a caller opt in to having read-only volumes listed too, and let it ask, for any path in the last returned list, whether that path is read-only. This must cover single partitions as well as whole volumes. Callers that do not opt in must get the same list as today.

The volume loop in getExtendStorage asks for the state of each path and keeps the path only when state.equals("mounted"). Android has a second state for a usable volume, "mounted_ro", which means the medium is present and can be read but not written. That string fails the comparison, so such a volume is treated exactly like one that is absent or unmounted.

That is reasonable for a caller that wants to save something, and wrong for one that only wants to read. The caller cannot work around it either, because the returned ArrayList holds bare path strings and the dropped volume leaves no trace in it.

There is a related gap in the mount scan. It stores only the mount point in externalStorage, and a partition built from it goes into extendStorage whatever its mount options say. So a read-only partition can already be in the list today, with nothing to distinguish it from a writable one. Listing more read-only paths without a way to recognise them would make that worse, so the two needs belong together.

For the opt-in I use a public boolean field, includeReadOnly, false by default. The class already exposes its state as public fields, and CloudLoginActivity, CompanyLoginActivity and FtpSettingDialog all create the object with the no-argument constructor and call getExtendStorage(mContext). A field leaves both of those untouched. Simply accepting "mounted_ro" for everyone would be shorter, but it would hand new paths to those callers, and some of them probably write to what they pick.

For the question about a single path I add isReadOnly(path), backed by a private list, readOnlyStorage, that runs alongside extendStorage. Returning a richer element type instead of String would carry the same information, but it would break every caller that holds an ArrayList<String>. The new list is cleared right beside extendStorage, so if the reflective lookup before that point throws, the old paths and their old answers survive together.

Take a volume /storage/sdcard1 whose state is "mounted_ro". Under the present condition the comparison with "mounted" is false and the path is not listed. With the new condition and includeReadOnly left at false, readOnly is true but the second half of the test is false, so the path is still not listed. With includeReadOnly set to true the path is listed, and isReadOnly("/storage/sdcard1") returns true.

Partitions need a different source, since the platform state describes the whole volume. The scan already splits each mount line on spaces and takes columns[1] as the mount point; in that layout the options are columns[3]. For a line reading "/dev/block/vold/8:1 /storage/udisk/part1 vfat ro,dirsync,errors=remount-ro 0 0", the present code keeps /storage/udisk/part1 and forgets the options. The new code also puts that mount point in readOnlyMounts, and once the partition is added to extendStorage as /storage/udisk/part1, isReadOnly gives true for it.

The option has to be compared as a whole word. A FAT volume is often mounted with errors=remount-ro while being perfectly writable, so a contains("ro") check on the column would flag it wrongly. Splitting on commas and testing equals("ro") gives false for "rw,dirsync,errors=remount-ro" and true for the line above. If a line has three columns or fewer there is nothing to read, and I count it as writable rather than guess.

That same errors option shows why the state alone is not enough for whole volumes. The kernel can switch a file system to read-only after an error while the platform state probably still says "mounted". So when a mount point without "part" in it carries the ro option, I mark the matching entry of extendStorage as well. The scan stores mount points in lower case, so the path is lowered in the same way before it is compared. If the platform path and the mount point differ in more than case, nothing matches and the volume state decides. Such a volume stays in the list even without the opt-in, because it is there today; only the answer about it is new.

The last pass drops the parent of a partition from extendStorage, so the parent has to leave readOnlyStorage too. Otherwise isReadOnly("/storage/udisk") could go on returning true for a path no longer in the list. When a parent is "mounted_ro" and the opt-in is on, it takes part in partition matching, so its partitions should appear in its place, each judged by its own options. With the opt-in off the parent never enters extendStorage, and I expect its partitions to stay out as they do now, since they are probably added only on the strength of a listed parent.

The scan also needs readOnlyMounts emptied at its start, next to externalStorage. Without that, a stick that was read-only on one call and writable on the next would keep its old mark when the same object is used again.

A test should pin the default first: with states "mounted" and "mounted_ro" for two volumes, only the first is returned, and with includeReadOnly set both are, with isReadOnly false and true respectively. It should then feed mount lines for a partition with "ro", with "rw", and with "rw" plus errors=remount-ro, and expect true, false and false. Two more cases are worth having: a dropped parent answers false, and a second call on the same object after the medium becomes writable answers false as well. The scan runs the real mount command, so the line cases need either a device or some way to substitute that output.

@@ -29,6 +29,17 @@
   public ArrayList<String> externalStorage = new ArrayList<String>();
 
   /**
+   * Set this before calling getExtendStorage to have volumes in the "mounted_ro" state listed too.
+   * It is off by default, so that a caller which writes to the paths is not handed such a volume.
+   */
+  public boolean includeReadOnly = false;
+
+  // Entries of extendStorage that cannot be written, kept in step with that list.
+  private final ArrayList<String> readOnlyStorage = new ArrayList<String>();
+  // Entries of externalStorage that carry the "ro" mount option.
+  private final ArrayList<String> readOnlyMounts = new ArrayList<String>();
+
+  /**
    * Returns null for a null context; if any reflective call throws, the exception is printed and
    * whatever extendStorage holds at that point is returned.
    */
@@ -43,12 +54,17 @@
           Method methodGetPaths = StorageManager.class.getMethod("getVolumePaths", new Class[0]);
           String[] paths = (String[])methodGetPaths.invoke(sm, new Object[0]);
           this.extendStorage.clear();
+          this.readOnlyStorage.clear();
           for (String path : paths) {
               String state = getStorageState(path, context);
               // getStorageState yields an empty string when its own reflective call fails, so such
               // volumes are simply left out.
-              if (state.equals("mounted")) {
+              boolean readOnly = state.equals("mounted_ro");
+              if (state.equals("mounted") || (readOnly && this.includeReadOnly)) {
                   this.extendStorage.add(path);
+                  if (readOnly) {
+                      this.readOnlyStorage.add(path);
+                  }
               }
           }
           // Must run after the loop above, because the partition pass reads and edits
@@ -75,9 +91,49 @@
     return state;
   }
 
+  /**
+   * Tells whether a path from the list last returned by getExtendStorage is mounted read-only. A
+   * partition is judged by its mount options, a whole volume by its state or its mount options.
+   * A path that is not in that list gives false.
+   */
+  public boolean isReadOnly(String path)
+  {
+    return this.readOnlyStorage.contains(path);
+  }
+
+  /**
+   * Looks for "ro" among the comma-separated options in the fourth column of a mount line. A line
+   * without that column counts as writable.
+   */
+  private boolean hasReadOnlyOption(String[] columns)
+  {
+    if (columns.length <= 3) {
+      return false;
+    }
+    // Whole options are compared, since errors=remount-ro is common on writable mounts.
+    for (String option : columns[3].split(",")) {
+      if (option.equals("ro")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A volume can turn read-only while its state still says "mounted", so the mount options count
+  // too. Mount points are kept in lower case, hence the conversion before comparing.
+  private void markReadOnlyVolume(String mount)
+  {
+    for (String path : this.extendStorage) {
+      if ((path.toLowerCase(Locale.getDefault()).equals(mount)) && (!this.readOnlyStorage.contains(path))) {
+        this.readOnlyStorage.add(path);
+      }
+    }
+  }
+
   public void getAllExterSdcardPath()
   {
     this.externalStorage.clear();
+    this.readOnlyMounts.clear();
     try {
       Runtime runtime = Runtime.getRuntime();
       Process proc = runtime.exec("mount");
@@ -104,6 +160,9 @@
 
             if ((mountPoint.contains("sd")) || (mountPoint.contains("udisk"))) {
               this.externalStorage.add(mountPoint);
+              if (hasReadOnlyOption(columns)) {
+                this.readOnlyMounts.add(mountPoint);
+              }
             }
           }
         }
@@ -139,7 +198,13 @@
           if (rootMount != null) {
             rootMount = rootMount + File.separator + item[(item.length - 1)];
             this.extendStorage.add(rootMount);
-          } } }
+            if (this.readOnlyMounts.contains(mount)) {
+              this.readOnlyStorage.add(rootMount);
+            }
+          } }
+        else if (this.readOnlyMounts.contains(mount)) {
+          markReadOnlyVolume(mount);
+        } }
       // Drop the root entry of every partitioned device, iterating over a copy since entries are removed
       Iterator<String> storageIterator;
       for (storageIterator = new ArrayList<String>(this.extendStorage).iterator(); storageIterator.hasNext(); ) { String mount = storageIterator.next();
@@ -150,6 +215,8 @@
           for (int i = 0; i < this.extendStorage.size(); i++)
             if (this.extendStorage.get(i).equals(rootMount))
               this.extendStorage.remove(i);
+          // The dropped root must not keep answering as read-only.
+          this.readOnlyStorage.remove(rootMount);
         }
       }
     }
